The socket tests in this file can hang the whole test run instead of failing. If the code under test never connects, `server.accept()` waits forever. If a connection opens but a frame never arrives, the reads block for good. The worker and render threads are also joined with no limit. Every wait in these tests should be bounded, so a missing frame or a thread that will not stop shows up as a clear test failure. The helper should also have a case of its own proving it gives up when nothing connects.

The `server()` helper opens a `ServerSocket` on port 0, publishes the port through the `server.port` property and prepares the session. It then hands the socket back with no timeout. Both frame tests call `server.accept()` directly and read through a `DataInputStream` on the accepted socket, so neither the accept nor any read has a bound. The auto task test also ends with `run.interrupt()` and a plain `run.join()`. The render loop test clears `renderer.running` and calls a plain `thread.join()`.

Each of these waits depends entirely on the code under test behaving well. If `AutoTaskWorker.handle` never opens a connection, `accept()` blocks forever and the build stalls with no message. Suppose the loop task sends three of its five frames and leaves the socket open. The fourth `readByte()` then blocks forever. If the peer closes early, an `EOFException` already fails the test, so that case is handled. A socket that is left open is not. The same goes for a render loop that ignores `running = false`: `join()` never returns.

I want all of these waits bounded by one value, so the file gets a single constant, `TIMEOUT_MS`, set to 5000. Five seconds matches the longest wait the file already accepts: the text box test polls for up to five seconds, in 50 waits of 100 ms. A healthy run never gets close to that limit, and a broken one fails in bounded time. `server()` calls `setSoTimeout(TIMEOUT_MS)` on the server socket, so `accept()` throws `SocketTimeoutException` instead of blocking.

Reads are a separate setting on the accepted socket, not the listening one, so a timeout on the server alone is not enough. A small `accept(ServerSocket)` helper accepts the client, sets its read timeout to `TIMEOUT_MS` and returns it. Both frame tests use it inside their existing try-with-resources, so the socket is still closed the same way. I prefer the helper to repeating `client.setSoTimeout` in each test, because the next socket test should get the bound without having to remember it.

For the threads I use `join(TIMEOUT_MS)` followed by an `isAlive()` check. A timed join alone would let the test pass silently while the thread keeps running. Asserting `assertFalse(run.isAlive())` turns a worker that ignores the interrupt into a failure that names the cause. The same applies to the render loop after `running` is cleared. This adds a check and loosens none: a thread that used to hang the run now fails the test, and a thread that ends within TIMEOUT_MS behaves exactly as before. Two comments have to change to stay true. One says the worker is interrupted and joined. The other says clearing `running` makes `join` return. Both now describe a bounded join and the assertion after it. The file header also gains a sentence about the timeout.

Here is an example with concrete values. Say `handle` never reaches the network. Today `autoTaskSendsTheTaskFrameOnVersionThree` sits in `accept()` indefinitely. With the change, `accept()` throws `SocketTimeoutException` after 5000 ms and the test fails with that exception. Now take `loopTaskStopsWhenTheLogIsLeft` where only three "hi" frames are written and the connection stays open. Today the loop blocks on the fourth `readByte()` with nothing reported. With the change, that read throws `SocketTimeoutException` after 5000 ms. When all five frames arrive, every read returns at once, and `in.available()` is still checked against 0 as before.

The helper's behaviour deserves its own pin, otherwise a later refactor could drop the timeout without any test noticing. A new test opens a server through the helper and asserts that `getSoTimeout()` equals `TIMEOUT_MS`. It then lowers the timeout to 100 ms, so the test stays quick, and calls `accept()` with nobody connecting. It expects `SocketTimeoutException` and calls `fail` if `accept` returns. That exception type needs a new import from `java.net`. `server()` still prepares the session in this test, but nothing here sends, so nothing should connect. Probably no thread left over from another test will connect either, because the auto task worker is now joined and checked before its test ends.

One edge remains. If `accept` times out in the auto task test, the exception leaves before `run.interrupt()`, so the worker thread outlives the test. Before, the same situation simply hung the build, so this is still strictly better. Restructuring that test around a finally block would be a separate change.

No names other code might depend on are touched. `server()` keeps its signature, and the new constant and helper are private. The port property and the frame layout the tests read — leading byte, skipped int, then the UTF fields — stay exactly as they are. No protocol or setting changes.

@@ -2,9 +2,10 @@
  * Tests for package f: the frames sent by the auto task and loop task, the text box command
  * listener, listener removal, the render loop and the tile cursor. The server helper opens a local
  * socket, names its port in the server.port property and prepares the session, so the code under
- * test connects there on its next send. The tests read each frame as a leading byte, an int they
- * skip, and then the payload fields. The text box, render loop and cursor tests start the shared
- * emulator.
+ * test connects there on its next send. Accepting, reading and joining worker threads all give up
+ * after TIMEOUT_MS, so a frame that never comes fails the test instead of hanging the run. The
+ * tests read each frame as a leading byte, an int they skip, and then the payload fields. The text
+ * box, render loop and cursor tests start the shared emulator.
  */
 package f;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -23,13 +25,42 @@
 public class FTest {
 
     /**
-     * Port 0 asks the system for a free port.
+     * How long, in milliseconds, an accept, a read or a join may wait before the test fails.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Port 0 asks the system for a free port. Accept gives up after TIMEOUT_MS.
      */
     private static ServerSocket server() throws Exception {
         ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(TIMEOUT_MS);
         System.setProperty("server.port", String.valueOf(server.getLocalPort()));
         Session.getInstance().prepare();
         return server;
+    }
+
+    /**
+     * Accepts the next client and bounds each read from it by TIMEOUT_MS.
+     */
+    private static Socket accept(ServerSocket server) throws Exception {
+        Socket client = server.accept();
+        client.setSoTimeout(TIMEOUT_MS);
+        return client;
+    }
+
+    @Test
+    public void serverHelperGivesUpWhenNothingConnects() throws Exception {
+        try (ServerSocket server = server()) {
+            assertEquals(TIMEOUT_MS, server.getSoTimeout());
+            // A short wait keeps this test quick; accept must throw rather than block.
+            server.setSoTimeout(100);
+            try {
+                server.accept().close();
+                fail("accept returned although nothing connected");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
     }
 
     @Test
@@ -42,10 +73,10 @@
             // task frame.
             assertFalse(worker.isSupported(context));
             // handle runs on another thread while this one accepts and reads, and it is
-            // interrupted and joined afterwards.
+            // interrupted afterwards and must end within TIMEOUT_MS of the join.
             Thread run = new Thread(() -> worker.handle(context, (byte) 0, (byte) 0));
             run.start();
-            try (Socket client = server.accept()) {
+            try (Socket client = accept(server)) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 // Frame -123 carries the name, a key and an empty string.
                 assertEquals(-123, in.readByte());
@@ -55,7 +86,8 @@
                 assertEquals("", in.readUTF());
             }
             run.interrupt();
-            run.join();
+            run.join(TIMEOUT_MS);
+            assertFalse("handle is still running after the interrupt", run.isAlive());
         }
     }
 
@@ -71,7 +103,7 @@
             new LoopTask(task).run();
             Display.current = new Log();
             new LoopTask(task).run();
-            try (Socket client = server.accept()) {
+            try (Socket client = accept(server)) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 // Five frames in all arrive over the two runs, one per time, and nothing more is
                 // buffered after them.
@@ -149,9 +181,10 @@
         for (int i = 0; i < 50 && loop.queue.size() > 0; i++) {
             Thread.sleep(10);
         }
-        // Clearing running ends the loop, so join returns.
+        // Clearing running ends the loop, so the thread must finish within TIMEOUT_MS.
         renderer.running = false;
-        thread.join();
+        thread.join(TIMEOUT_MS);
+        assertFalse("render loop is still running", thread.isAlive());
         assertEquals(1, renderer.rendered);
     }
 
